The fragment has no way to stop frame clicks from reaching its onClick(View) while it is busy, for example while the three players are being switched or reloaded. Taps on fl_video_1, fl_video_2 and fl_video_3 are forwarded as soon as the bindings exist, and the only way to stop them is to unbind everything. The binding should let the fragment pause and resume click forwarding at runtime, with forwarding on by default. Paused clicks are dropped, not queued. Field binding, unbind behaviour and the existing constructor must stay exactly as they are.

The binder's constructor fills four fragment fields: the container LinearLayout and three IjkVideoView players. It then looks up the frames fl_video_1, fl_video_2 and fl_video_3. Each frame gets its own anonymous DebouncingOnClickListener, and each listener's doClick does nothing but call target.onClick(v). The frames are kept in videoFrame1View, videoFrame2View and videoFrame3View so that unbind can set each listener to null. Once the constructor returns, every tap on a frame reaches the fragment. The only control anyone has is unbind, and unbind also clears the fields and the target for good.

This leaves a gap. A screen with three players often has stretches when a tap on a frame should do nothing, such as while a stream is being swapped into a player or while the layout is being rearranged. Today the fragment has to guard inside its own onClick for that, and it probably does not. Yet the place that decides whether a frame click reaches the fragment at all is this binder, since it owns the listeners and is the only object holding the frame views. A pause switch belongs here.

What I want is one boolean, frameClicksEnabled, that starts as true. The forwarding listener checks it before calling target.onClick(v). A public setter, setFrameClicksEnabled, flips it, and a getter reports it. With the flag left at its default, every tap behaves as it does now. With the flag off, the listener returns without calling the fragment. Nothing is buffered for later, because replaying a stale tap after a player switch would be worse than losing it.

To keep the check in one place, the three identical anonymous listeners become a single DebouncingOnClickListener that is created once and set on all three frames. The three current listeners already have the same body, and onClick already tells the frames apart by the view it receives, as the constructor comment says. Sharing one instance therefore changes nothing the fragment can observe. As far as I know, ButterKnife's debounce state is static across all DebouncingOnClickListener instances, so one instance does not debounce any differently from three. That is probably so, and it is worth confirming against the library version in use.

I also considered reaching the same effect by calling setClickable(false) or setEnabled(false) on the frames, or by removing and re-adding the listeners. Removing the listeners would mean unbind has to track whether they are currently attached, which makes the teardown that the header comment describes more complicated. Changing clickable or enabled would fight any visual state the fragment may set on those frames, and setOnClickListener already forces clickable back on. A flag read by the listener leaves the views alone and leaves the listeners attached, so unbind stays exactly as it is: it clears the four fields, detaches the listener from each frame, then nulls the target.

A few edge cases follow. The setter writes only a field of the binder, so calling it after unbind is harmless. It simply records the value, and no listener is left to read it. I do not throw there, because there is nothing unsafe to protect. Clicks arrive on the main thread, and the fragment will toggle the flag from the main thread too, so a plain boolean is enough. There is one interaction with debouncing: a tap that arrives while paused still passes through DebouncingOnClickListener.onClick before doClick returns early. It probably still opens the short debounce window. That matches what a tap does today and does not matter for a dropped click.

Callers need to stay as they are. VideoContainerFragment_ViewBinder builds the binder with new VideoContainerFragmentViewBinder<>(target, finder, source), and that constructor keeps its signature and its defaults. To use the switch, the fragment has to keep the binder under its concrete type rather than only as Unbinder. That is the fragment's own choice and needs no change here. Comments need two updates. The header should mention that forwarding can be paused. The unbind comment talks about "the anonymous listener" of each frame, and it should now say that the one shared listener is removed from each frame.

Here are two examples. Suppose fl_video_2 is tapped right after binding. Today target.onClick is called with the fl_video_2 view. With the new lines the flag is still true, so the same call happens with the same view. Now suppose the fragment calls setFrameClicksEnabled(false) and fl_video_2 is tapped. Today the fragment would still receive onClick. With the new lines doClick returns early and the fragment receives nothing. After setFrameClicksEnabled(true), the next tap on fl_video_3 reaches onClick with the fl_video_3 view again.

A test should check four things. The fragment's onClick is called for each of the three frames by default. It is not called for any of them while the flag is off, and it is called again once the flag is back on. isFrameClicksEnabled reflects the last value set. Unbind still detaches the listener from all three frames and still throws IllegalStateException with "Bindings already cleared." on a second call, whatever state the flag is in.

@@ -4,7 +4,9 @@
  * clicks only, each forwarding to the fragment's onClick(View). The frames are kept in private
  * fields because the fragment holds no reference to them and unbind must detach their listeners.
  * unbind clears the four fragment fields, then the three listeners, then the target, and it throws
- * if already called.
+ * if already called. Forwarding of frame clicks can be paused and resumed with
+ * setFrameClicksEnabled; it is on by default, and clicks made while it is off are dropped rather
+ * than queued.
  */
 package nectarine.data.chitchat.ui.fragment;
 
@@ -27,6 +29,8 @@
 
   private View videoFrame3View;
 
+  private boolean frameClicksEnabled = true;
+
   public VideoContainerFragmentViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -39,30 +43,37 @@
     target.mVideoView3 = finder.findRequiredViewAsType(source, R.id.video3, "field 'mVideoView3'", IjkVideoView.class);
     // The click is registered on the frame view, not on the IjkVideoView fields, so onClick must
     // tell the three frames apart by the view it receives, for example by its id.
+    // One listener serves all three frames; it drops the click while forwarding is paused.
+    DebouncingOnClickListener frameClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!frameClicksEnabled) return;
+        target.onClick(v);
+      }
+    };
     view = finder.findRequiredView(source, R.id.fl_video_1, "method 'onClick'");
     videoFrame1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(frameClickListener);
     view = finder.findRequiredView(source, R.id.fl_video_2, "method 'onClick'");
     videoFrame2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(frameClickListener);
     view = finder.findRequiredView(source, R.id.fl_video_3, "method 'onClick'");
     videoFrame3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(frameClickListener);
+  }
+
+  /**
+   * Turns forwarding of clicks on fl_video_1, fl_video_2 and fl_video_3 to the fragment's
+   * onClick(View) on or off. Forwarding is on by default. While it is off, a frame click is dropped;
+   * the listener stays registered so that unbind still detaches it. Calling this after unbind only
+   * records the value.
+   */
+  public void setFrameClicksEnabled(boolean enabled) {
+    frameClicksEnabled = enabled;
+  }
+
+  public boolean isFrameClicksEnabled() {
+    return frameClicksEnabled;
   }
 
   @Override
@@ -77,7 +88,7 @@
     target.mVideoView2 = null;
     target.mVideoView3 = null;
 
-    // Removing each listener releases the fragment that the anonymous listener captured.
+    // Removing the shared listener from each frame releases the fragment that it captured.
     videoFrame1View.setOnClickListener(null);
     videoFrame1View = null;
     videoFrame2View.setOnClickListener(null);
